The resume search matches the whole query as one piece of text against a single field (or the combined first and last name). "smith john" finds nobody, and neither does "john android" when John applied to an Android Developer requisition, because the words fall in different fields. Recruiters type names in either order and mix names with codes or job titles. The search should treat each word on its own and keep a row when every word appears in its name, code or requisition name. Rows should also show which text matched. Queries that work today must keep finding the same rows.

Today performFiltering lower-cases the constraint into filterString and keeps a row when that one string is a substring of the first name, the last name, "first last", the code or the requisition name. The query is never broken up. A query whose words belong to different fields, or come in a different order from the combined name, cannot match anything. Take John Smith with requisition name "Android Developer". "smith john" is not contained in "john", "smith", "john smith", the code or "android developer", so the list goes empty. "john android" fails for the same reason. The engine is a plain substring test. Nothing in the code treats the query as words.

What I want is a simple word search. I split the query on whitespace and lower-case each word. A row is kept when every word is a substring of at least one of first name, last name, code or requisition name. The words may land in different fields, and their order does not matter. An empty or blank query yields no words, and with no words every row is kept. That is the behaviour today, where "" is a substring of everything.

One property matters most: every query that matches a row today must still match it. Suppose the old test matched, so the trimmed query q is a substring of some field f. Then each whitespace-separated word of q is a substring of q and so of f. The "first last" case is no exception. A word cut out of a substring of "john smith" lies entirely before or after the space, so it is a substring of the first or the last name. This means the combined-name check adds nothing once words are matched separately, and I can drop it. The new results are a superset of the old ones, and no query the activity sends today loses rows. The old comment's example still works: "n s" becomes the words "n" and "s", found in "john" and "smith".

For the split I add a small static helper, splitQuery. It lower-cases and trims the constraint and returns an empty array for a blank query. Otherwise it splits on "\\s+", so runs of spaces act as one separator. Trimming first is needed because splitting " a" with that pattern would give a leading empty word. The activity already trims before calling filter, but the adapter should not depend on that. Without the guard, an empty string would split into one empty word. That word would match everything anyway, but returning no words states the rule directly and keeps the highlighter simple. The matching loop goes into matchesAll(terms, fields...), which returns false at the first word found in no field.

I considered keeping the single-phrase test and adding the word test as a second alternative. Because the word test already accepts everything the phrase test does, the extra branch would just be dead logic. I also considered requiring words to match in the same order as the combined name. That would break the "smith john" case, which is the point of the change.

While rewriting the loop I fix one awkward spot. The loop takes its count from originalData but reads rows from resumeList, with a comment explaining that both fields refer to the same list. I read from originalData, the list that sets the count, so the comment is no longer needed. The constructor assigns the same list to both fields, so the rows filtered are the same. I keep the two System.out.println debug lines, since removing them has nothing to do with this task. That means filterString stays as the lower-cased query.

The second half of the feature is showing the match. Once matches can be spread across fields, the user can no longer easily tell why a row survived. I add a highlightTerms field, an empty array at first, holding the words of the search whose results are on screen. I set it in publishResults from the constraint through splitQuery. Setting it there, and not in performFiltering, keeps it on the UI thread next to the filteredData swap, so getView never sees words from one search with rows from another.

In getView the three if/else blocks that set name, code and requisition name become calls to bindField(view, value). An empty value still shows "---". Otherwise the text goes through highlight, which returns the plain String when there are no words. When there are words, it returns a SpannableString with a bold StyleSpan over every occurrence of each word. It finds occurrences with indexOf on the lower-cased value and moves past each match to find repeats. The SpannableString is created only on the first hit, so rows without a match in a field get the plain string back. Overlapping spans from two words are harmless. Bold from Typeface.BOLD needs no colour resource, so the layout needs no change. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

There is one subtle edge case. The offsets come from value.toLowerCase(), and for a few characters lower-casing changes the string's length, so the offsets would no longer line up with the original text. In that case highlight returns the value unstyled instead of bolding the wrong characters or throwing an index exception. Filtering is unaffected because it only tests containment.

The name shown is getName(), while filtering uses getFirstName and getLastName. The highlight on the name view therefore looks for the words in whatever getName returns. It is probably the full name, in which case first- and last-name words are bolded there. If not, a row may match on a name word without bolding it, which is only cosmetic.

Callers see no break. getFilterList still returns filteredData, getFilter still returns the same filter, and the activity's trimmed query goes to filter as before. The search flag on the activity is still set in publishResults. The only visible differences are more matches for multi-word queries and bold text in the rows. The more button's listener is untouched. I update the file header, the originalData note, the performFiltering comment and the publishResults comment so none of them describes the old phrase matching.

Here are two worked queries, using the row above with code "R-17". Query "smith john": today there are no matches, while the new code finds "smith" in the last name and "john" in the first name, keeps the row, and bolds both in the name view. Query "r-17 dev": today no single field contains that phrase, so the row is dropped. Now "r-17" matches the code and "dev" matches "developer", so the row is kept, with "R-17" bolded and "Dev" bolded inside "Android Developer".

Tests should confirm four things. A blank query and a whitespace-only query keep every row. Reversed names and cross-field word pairs match. A word found in no field removes the row even when the other words match. Every old single-phrase match still holds. For the highlighter, the spans should cover each occurrence at the right offsets, repeated occurrences should all be bolded, and a value whose lower-case form changes length should come back as plain text.

@@ -1,5 +1,7 @@
 /*
- * Lists resumes and narrows them with a text search over name, code and requisition name.
+ * Lists resumes and narrows them with a text search over name, code and requisition name. The
+ * search is split into words, each of which must appear in one of those fields, and the words of
+ * the current search are shown in bold in each row.
  * resumeList and originalData hold the full list, while filteredData holds the rows on screen.
  * getCount, getItem, getView and the more button all read filteredData, and ItemFilter replaces it
  * after each search. The constructor casts the context to ResumeListActivity, which the more
@@ -8,6 +10,10 @@
 package com.RaldaVex.sutihr.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,16 @@
 	ItemFilter mFilter = new ItemFilter();
 	Context context;
 	/**
-	 * originalData and filteredData both start as the list passed in. originalData sets the filter
-	 * loop's count, and publishResults swaps a new list into filteredData.
+	 * originalData and filteredData both start as the list passed in. originalData is the list the
+	 * filter loop reads, and publishResults swaps a new list into filteredData.
 	 */
 	private List<CommonForMultipleClassesDataModel> originalData = null;
 	private List<CommonForMultipleClassesDataModel> filteredData = null;
+	/**
+	 * Lower-cased words of the search whose results are on screen. getView shows them in bold;
+	 * it is empty until a filter result arrives and after a blank search.
+	 */
+	private String[] highlightTerms = new String[0];
 	ResumeListActivity resumeListActivity;
 	public ResumeListAdapter(Context context, ArrayList<CommonForMultipleClassesDataModel> resumeList) {
 		this.context=context;
@@ -89,22 +100,11 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// Each empty field shows "---" instead of a blank.
-		if(filteredData.get(position).getName().isEmpty()){
-			viewHolder.name.setText("---");
-		}else{
-			viewHolder.name.setText(filteredData.get(position).getName());
-		}
-		if(filteredData.get(position).getCode().isEmpty()){
-			viewHolder.resumeCode.setText("---");
-		}else{
-			viewHolder.resumeCode.setText(filteredData.get(position).getCode());
-		}
-		if(filteredData.get(position).getRequisitionName().isEmpty()){
-			viewHolder.requisitionName.setText("---");
-		}else{
-			viewHolder.requisitionName.setText(filteredData.get(position).getRequisitionName());
-		}
+		// Each empty field shows "---" instead of a blank, and the words of the current search
+		// are shown in bold.
+		bindField(viewHolder.name, filteredData.get(position).getName());
+		bindField(viewHolder.resumeCode, filteredData.get(position).getCode());
+		bindField(viewHolder.requisitionName, filteredData.get(position).getRequisitionName());
 		// The click reads filteredData when it happens, at the position the row was bound with. It
 		// passes that row's button flags, IDs, email and name to showMorePopup.
 		viewHolder.more.setOnClickListener(new View.OnClickListener() {
@@ -120,46 +120,110 @@
 		return convertView;
 		
 	}
+	/**
+	 * Shows value in view with every word of the current search in bold, or "---" when value is
+	 * empty.
+	 */
+	private void bindField(TextView view, String value) {
+		if(value.isEmpty()){
+			view.setText("---");
+		}else{
+			view.setText(highlight(value));
+		}
+	}
+
+	/**
+	 * Returns value with each case-insensitive occurrence of each highlight term in bold, or value
+	 * itself when nothing in it matches.
+	 */
+	private CharSequence highlight(String value) {
+		if (highlightTerms.length == 0) {
+			return value;
+		}
+		String lower = value.toLowerCase();
+		// Lower-casing changes the length of a few characters, and then offsets found in lower
+		// would not line up with value, so such text is shown plainly.
+		if (lower.length() != value.length()) {
+			return value;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(value);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable == null ? value : spannable;
+	}
+
+	/**
+	 * Splits a search into lower-cased words. Runs of whitespace count as one separator, and a
+	 * blank search gives no words.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in at least one of the lower-cased fields. Terms may fall in
+	 * different fields, and with no terms every row matches.
+	 */
+	private static boolean matchesAll(String[] terms, String... fields) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ItemFilter extends Filter {
 		
 		/**
-		 * Runs on Filter's worker thread. Matching is a case-insensitive substring search over
-		 * first name, last name, "first last", code and requisition name, and an empty query
-		 * matches every row. For example, "n s" matches John Smith only through the combined name
-		 * "john smith".
+		 * Runs on Filter's worker thread. The query is split into words, and a row matches when
+		 * every word is a case-insensitive substring of its first name, last name, code or
+		 * requisition name; different words may match different fields, in any order. A blank
+		 * query matches every row. For example, "smith john" and "n s" both match John Smith,
+		 * and every query that matches a field as a whole phrase still matches.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			String filterString = constraint.toString().toLowerCase();
+			String[] terms = splitQuery(constraint);
 
 			FilterResults results = new FilterResults();
 
 			final int count = originalData.size();
 			final ArrayList<CommonForMultipleClassesDataModel> nlist = new ArrayList<CommonForMultipleClassesDataModel>(count);
 
-			String filterableFirstName;
-			String filterableLastName;
-			String filterableCode;
-			String filterableRequisitionName;
-
 			for (int i = 0; i < count; i++) {
-				// Indexes resumeList with a count taken from originalData; both fields refer to
-				// the same list.
-				CommonForMultipleClassesDataModel filterableString =resumeList.get(i);
-				filterableFirstName = filterableString.getFirstName();
-				filterableLastName = filterableString.getLastName();
-				filterableCode= filterableString.getCode();
-				filterableRequisitionName= filterableString.getRequisitionName();
+				CommonForMultipleClassesDataModel filterableString =originalData.get(i);
+				String filterableRequisitionName= filterableString.getRequisitionName();
 				
 				System.out.println(filterableRequisitionName+"////");
 				System.out.println(filterString+"///...");
 
-				if (filterableFirstName.toLowerCase().contains(filterString)
-						|| filterableLastName.toLowerCase().contains(filterString)
-						|| (filterableFirstName+" "+filterableLastName).toLowerCase().contains(filterString)||
-						filterableCode.toLowerCase().contains(filterString)|| 
-						filterableRequisitionName.toLowerCase().contains(filterString)) {
+				if (matchesAll(terms, filterableString.getFirstName().toLowerCase(),
+						filterableString.getLastName().toLowerCase(),
+						filterableString.getCode().toLowerCase(),
+						filterableRequisitionName.toLowerCase())) {
 					nlist.add(filterableString);
 				}
 			}
@@ -170,12 +234,13 @@
 		}
 		
 		/**
-		 * Runs on the UI thread. It sets the activity's search flag, swaps in the matched list and
-		 * redraws the rows.
+		 * Runs on the UI thread. It sets the activity's search flag, keeps the query's words for
+		 * highlighting, swaps in the matched list and redraws the rows.
 		 */
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			resumeListActivity.search=true;
+			highlightTerms = splitQuery(constraint);
 			filteredData = (ArrayList<CommonForMultipleClassesDataModel>) results.values;
 			notifyDataSetChanged();
 		}
